The forgot-password screen builds the same centred toast by hand six times: create it, set its gravity to centre, show it. The "0" and "2" server answers are handled by two identical branches. Hiding the keyboard is written twice, and the register and login links each repeat the same start-and-finish steps. Any tweak to how messages look or how the screen hands off has to be made in several places, and they can drift apart. Fold the repeats together so each behaviour is written once. Every text, duration, branch and navigation target must stay exactly as it is.

This activity has one real job: it takes an address, fires a request, and reports the outcome with a short message. Most of its body, though, is the same few statements repeated. Every toast is produced by three lines: Toast.makeText with activity as the context, setGravity(Gravity.CENTER, 0, 0), and show(). That triple appears in the connectivity receiver, in both else branches of the submit handler, and in all three branches of onPostExecute. The only things that change between the copies are the text and the duration.

onPostExecute has a sharper version of the same problem. The branch for errormesg "2" and the branch for "0" are identical: each clears forgotmail and shows AppConstants.errorstatus as a short toast. Only the "1" branch differs, because it shows the fixed text "Password sent to your EmailID". With two identical bodies sitting next to each other, a reader has to compare them line by line to confirm nothing differs. A later fix to one could easily skip the other.

Hiding the soft keyboard is written twice. The submit path and onTouch each fetch the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with a window token and 0. The only difference is which view supplies the token: forgotmail in one case, the touched view in the other. The two link cases in onClick likewise each build an Intent for a target class, start it, and call finish().

I want each of these behaviours written once, in a small private method on the activity, with the call sites reduced to the part that actually varies. The first is a centred-toast helper that takes the text and the duration. It keeps activity as the context, as every current copy does. That matters because a comment in onCreate says the receiver's toasts use activity and that the field is assigned before the receiver is registered. Keeping the helper on activity leaves that comment true, and it keeps the existing ordering meaningful instead of quietly switching to ForgotPassword.this. The two would be the same object in practice, but I see no reason to change the context as part of a tidy-up.

The second helper hides the keyboard for a given view, and the third starts a target activity class and finishes this one. The submit path passes forgotmail to the keyboard helper and onTouch passes v, so each keeps the token it uses today. The register case passes Registeractivity.class and the login case passes login.class. In both, the Intent is still built with this as the context and finish() still follows startActivity, so the navigation order does not change.

I considered a different shape for onPostExecute: a switch on errormesg, or a lookup from code to text. A switch on strings would work, but it is heavier than the code needs. A map would move the fixed success text away from the branch that uses it. The smallest honest form is a single condition that accepts "2" or "0", followed by the existing "1" branch. I keep "2" first in that condition so the order of comparisons matches today's. With plain equals on a non-null string that order has no observable effect, but it keeps the reading aligned with the old branches. The comment about other values such as "3" only dismissing the dialog stays true, because there is still no else branch.

The inner classes need to reach these helpers. The anonymous BroadcastReceiver and the ForgotPassWord AsyncTask are both inner classes of the activity, so they can call private methods of the enclosing class directly. Nothing outside needs them. The login screen starts this activity through an Intent and the account test follows into it by class, and neither touches any member I am changing. The class name, its public methods and the fields stay as they are.

The receiver shows how much the call sites shrink. Today, when a broadcast arrives with a network that is connecting but not connected, netinfo becomes true and the three-line toast shows AppConstants.alertnetmesg for Toast.LENGTH_SHORT, centred. Afterwards the same broadcast sets netinfo to the same value and makes one call with AppConstants.alertnetmesg and Toast.LENGTH_SHORT. The helper then performs the identical three steps. The comment above that code, about a connecting network counting as usable while the toast still fires, still describes the behaviour.

Now take a server reply whose errormesg is "2" and whose errorstatus is some server-supplied sentence. Today the first branch matches: the field is cleared and that sentence appears centred for a short duration. With the merged condition, equals("2") is true, so the same body runs with the same text and the same duration. For errormesg "0", today's second branch does the same two things, and afterwards the merged condition's second comparison matches and does them once. For "1", the field is cleared and the fixed success text is shown, just as before. For "3", none of the conditions match now or afterwards, so only pd.dismiss() runs, which happens earlier in the method and is untouched.

The submit handler keeps its structure. The netinfo check, the assignment to AppConstants.rememberid, the keyboard hide and the length check all happen in the same order. The network-error text and "Required parameter missing" keep their exact wording and Toast.LENGTH_LONG. I am not folding the nested if and else into early returns. That would reorder code around the task and the timer thread for no gain in this cleanup.

No imports change. Toast, Gravity, InputMethodManager, Intent and View are already imported and still used, now inside the helpers. The helper that starts activities takes a Class<?>, and Class needs no import. The name login is both a TextView field and a class here, and login.class already compiles in this file because a class literal resolves to the type. Passing it as an argument works the same way.

There are a few edge cases. If AppConstants.errorstatus were ever null, Toast.makeText would receive a null text in the helper exactly as it does in today's inline code. The behaviour neither improves nor regresses, and guarding against it is a separate concern. The helper always runs on whichever thread calls it. All current callers are on the UI thread: the receiver's onReceive, onClick and onPostExecute. None of the off-thread timer code shows toasts, so no threading changes.

For tests, I would pin down what the screen shows rather than how it is built. A stubbed "2" reply and a stubbed "0" reply should each clear the field and show errorstatus. A "1" reply should show the fixed success text and clear the field. A "3" reply should leave the field filled with no toast. Submitting with an empty field should show "Required parameter missing". Clicking each link should start the expected activity and finish this one. The account test already follows into this screen by class, so the helpers can be exercised from there.

The result should be shorter, with every message, keyboard hide and hand-off described in one place. Every string, duration, branch outcome and navigation target stays exactly as it is today.

@@ -113,10 +113,7 @@
 			netinfo = currentNetworkInfo.isConnectedOrConnecting();
 			if (!currentNetworkInfo.isConnected())
 			{
-				Toast toast = Toast.makeText(activity, AppConstants.alertnetmesg,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(AppConstants.alertnetmesg, Toast.LENGTH_SHORT);
 			}
 		}
 	};
@@ -136,8 +133,7 @@
 				// arguments and doInBackground reads it from there.
 				AppConstants.rememberid = forgotmail.getText().toString();
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(forgotmail.getWindowToken(), 0);
+				hideKeyboard(forgotmail);
 
 				// Only emptiness is checked; an input of two spaces has length 2 and is sent as
 				// typed.
@@ -164,34 +160,26 @@
 
 				else
 				{
-					Toast toast = Toast.makeText(activity, "Required parameter missing", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("Required parameter missing", Toast.LENGTH_LONG);
 				}
 			}
 
 			else
 			{
-				Toast toast = Toast.makeText(activity, "Network Connectivity Error! Check device connection then try login later", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Network Connectivity Error! Check device connection then try login later", Toast.LENGTH_LONG);
 			}
 
 			break;
 
 		case R.id.forgottestregisterlink:
 
-			Intent registerintent = new Intent(this, Registeractivity.class);
-			startActivity(registerintent);
-			finish();
+			switchTo(Registeractivity.class);
 
 			break;
 
 		case R.id.forgotlogin:
 
-			Intent loginactivity = new Intent(this, login.class);
-			startActivity(loginactivity);
-			finish();
+			switchTo(login.class);
 		}
 
 	}
@@ -255,28 +243,17 @@
 
 			// Any other errormesg, for example "3", only dismisses the dialog, leaving the field
 			// filled and showing no toast.
-			if (AppConstants.errormesg.equals("2"))
+			// "2" and "0" are handled alike: the field is cleared and errorstatus is shown.
+			if (AppConstants.errormesg.equals("2") || AppConstants.errormesg.equals("0"))
 			{
 				forgotmail.setText("");
-				Toast toast = Toast.makeText(activity, AppConstants.errorstatus, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			else if (AppConstants.errormesg.equals("0"))
-			{
-				forgotmail.setText("");
-				Toast toast = Toast.makeText(activity, AppConstants.errorstatus, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-
+				showCenteredToast(AppConstants.errorstatus, Toast.LENGTH_SHORT);
+			}
 			else if (AppConstants.errormesg.equals("1"))
 			{
 				forgotmail.setText("");
 				// Success uses a fixed text instead of the server's errorstatus.
-				Toast toast = Toast.makeText(activity, "Password sent to your EmailID", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("Password sent to your EmailID", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -336,11 +313,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows text as a toast centred on the screen. Like every toast on this screen it uses
+	 * activity as its context.
+	 */
+	private void showCenteredToast(String text, int duration)
+	{
+		Toast toast = Toast.makeText(activity, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the given view.
+	 */
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one.
+	 */
+	private void switchTo(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideKeyboard(v);
 		// Returning false lets the touch go on to the layout's normal handling after the keyboard
 		// is hidden.
 		return false;
